Every card screen forces the display to stay on for as long as it is open. Screens that only show static content, like menus or settings, should be able to let the device sleep normally. A subclass should be able to opt out before creation and switch the behaviour on or off while the screen is showing.

At the end of onCreate, once the card-data check has passed, the base activity always calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). No subclass can avoid it. The only way to undo it would be to clear the flag by hand after super.onCreate, which duplicates window-flag handling in each screen. This matters for battery use on screens where the user is not interacting with timed content.

The class already configures subclasses through public flags that they set before calling super.onCreate, such as ContentLayoutId, isMainActivity and showBackAnimationFlag. So the natural fit is one more public boolean, isKeepScreenOn, defaulting to true so current behaviour stays the same. onCreate then adds the flag only when it is set. Some screens, probably a game or quiz, may want the screen kept on only during play. For those I also add SetKeepScreenOn(boolean), named in the same capitalised style as SetMyContentView. It records the choice in the field and adds or clears FLAG_KEEP_SCREEN_ON on the current window. Clearing is done with getWindow().clearFlags, the counterpart of the addFlags call already used.

Two examples. A subclass that sets nothing still has isKeepScreenOn true, so the flag is added exactly as before. A subclass that sets isKeepScreenOn = false before super.onCreate gets no flag, and the screen times out under the system setting. Calling SetKeepScreenOn(true) later adds the flag, and SetKeepScreenOn(false) clears it again. The early-return path, where a non-main screen has no card data and quits, is unchanged: the flag is never applied there, whatever the setting.

Nothing else needs to change. onResume and onPause do not touch window flags, and the window keeps its flags across pause and resume. A test should check that FLAG_KEEP_SCREEN_ON is in the window attributes by default, absent when the field is false before creation, and toggled by the runtime method.

@@ -60,6 +60,11 @@
     public boolean isBlockBackPress = false; //True:not finish
     public boolean showBackAnimationFlag = true;
 
+    /**
+     * Subclasses set this before super.onCreate. False lets the screen turn off normally.
+     */
+    public boolean isKeepScreenOn = true;
+
     //for save Ringer Mode
     int saveRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
@@ -116,7 +121,19 @@
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
             //set will not sleep(螢幕不關閉)
+            if (isKeepScreenOn)
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Turns the keep-screen-on window flag on or off while the screen is showing.
+     */
+    public void SetKeepScreenOn(boolean keepOn) {
+        isKeepScreenOn = keepOn;
+        if (keepOn)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
